When several files are picked in the file manager, the compose screen does not treat them all like a single picked file. If the result carries both a main uri and a list of clip items, only the main uri is attached and the other files are silently lost. If it carries only clip items, the files are attached, but read access to them is never persisted. Every chosen file should be attached exactly once, in the order the picker lists them, with persisted read access attempted for each one. A failure for one file must not affect the others.

The result handling for request code 10001 reads intent.data into uri and treats it as the whole answer whenever it is not null. The clip data is looked at only in the else branch, when uri is null. This assumes that a picker fills either data or clip data, but never both. The Intent class does not promise that: the two are independent fields, and a picker may put the full multiple selection into clip data while data repeats one of the items. With such a picker the present branch forwards one file and drops the rest without a log entry or any message to the user.

The second problem sits in the same lines. takePersistableUriPermission is called only for uri, inside uri?.let, so when data is null nothing is persisted at all. The clip branch then passes each item to handleUri with only the temporary grant that came with the result. A uri that is read again later, for example after the process has been restarted, probably fails for files picked together, while the same file picked alone works if its provider offers a persistable grant.

Take a result whose data is A and whose clip data holds A, B and C. Under the present lines uri is A, the code tries to persist A, and handleUri runs once with A. B and C never reach the listener. Under the new lines collectUris returns A, B, C, and the loop tries to persist each one and calls handleUri for each, so handleUri runs three times and A is not attached twice.

Now take a result whose data is null and whose clip data holds A and B. Today handleUri runs for both, but takePersistableUriPermission runs for neither. With the change both still go to handleUri in the same order, and each gets an attempt to persist its grant first. A plain single pick, with data A and no clip data, still yields one persist attempt followed by one handleUri call.

Both faults come from treating the two sources differently, so I gather the uris first and then run one path for all of them. Swapping the branches, so that clip data wins and data is only a fallback, would be a smaller change. It would still lose a main uri that the clip does not repeat, and it would still need the persist code a second time for the clip items. A single list of uris makes both questions disappear.

collectUris uses a LinkedHashSet, because data often repeats a clip item and the file must not be attached twice. I add the clip items first and data last. Clip order is the picker's order for a multiple selection, and adding data first would move its file to the front if it happened to be the second or third item. When data is not among the clip items, it lands at the end. One visible side effect is that a clip that lists the same uri twice now produces one attachment instead of two, which is what a user expects from picking a file once.

The try block has to stay inside the loop. takePersistableUriPermission can throw, for instance when a provider offers no persistable permission, and a selection can mix files from different providers. With one try around the whole loop, a failure on the first uri would skip the remaining ones. With a try per uri, the failure is logged for that uri, handleUri still runs for it, and the next uri starts fresh. takeFlags comes from the flags of the whole intent, so it has the same value on every pass, and computing it again inside the try costs nothing worth avoiding.

I turn the result check into an early return of true for a cancelled or empty result. That keeps the rule in the comment above it, that 10001 is claimed even then, and it lets the loop take the place of the old if block without another level of nesting. After that check intent is known to be non-null, so collectUris can take a plain Intent. If neither source holds a uri, the set is empty, the loop does nothing, and the branch still ends with true.

On the receiving side, ComposeInputFragment and TaskRepliesFragment each pass in their own FileSelectListener. The clip branch could already call a listener several times for one result, so repeated calls are nothing new to them, though I still want to check that neither assumes one call per pick. The platform also limits how many persisted grants an app may hold, and large selections now use more of that allowance. That is the price of treating these files like single picks. The header comment speaks of a single returned uri, so it has to be reworded as well.

A test should pin down the combined case: data A with clip items A, B and C gives three listener calls in that order and three persist attempts. A clip of B, A with data A should keep the order B, A. A clip-only result should persist every item, and a resolver that throws for the first uri should still see the attempt for the second, with both uris forwarded. A cancelled result should return true without calling the listener.

@@ -2,9 +2,9 @@
  * Lets the user pick files through a system file manager and passes each chosen uri to a
  * FileSelectListener. setVisible asks for storage permission and, once it is granted, launches the
  * picker with request code 10001. The host must route the result to onActivityResult, which tries
- * to persist read access for a single returned uri and then hands that uri, or each clip-data uri,
- * to handleUri. handleUri forwards a uri directly, or, when a limit checker was supplied, only
- * after the checker's asynchronous callback reports it valid.
+ * to persist read access for each returned uri, whether it comes as intent data or as clip data,
+ * and hands it to handleUri. handleUri forwards a uri directly, or, when a limit checker was
+ * supplied, only after the checker's asynchronous callback reports it valid.
  */
 package com.selvedex.message.messages.compose.input
 
@@ -58,6 +58,27 @@
         }
     }
 
+    /**
+     * Returns every uri of a picker result, each one only once. A picker may fill data, clip data
+     * or both, and with both, data often repeats one of the clip items. Clip items come first so
+     * that the order of a multiple selection is kept.
+     */
+    private fun collectUris(intent: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.clipData?.apply {
+            // Multiple selection comes as clip data
+            for (i in 0 until itemCount) {
+                getItemAt(i).uri?.let {
+                    uris.add(it)
+                }
+            }
+        }
+        intent.data?.let {
+            uris.add(it)
+        }
+        return uris
+    }
+
     @SuppressLint("WrongConstant")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         // Request code 10001 is claimed with true even for cancelled or empty results; any other
@@ -65,18 +86,19 @@
         return when (requestCode) {
             // Request code of the file manager
             10001 -> {
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    val uri = intent.data
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    return true
+                }
+                // The try is inside the loop, so a uri whose grant cannot be persisted does not
+                // stop the remaining uris from being persisted and handled.
+                for (uri in collectUris(intent)) {
                     try {
                         // Only the read-grant bit of the returned flags is kept, because
                         // takePersistableUriPermission accepts only read and write grant bits.
                         val takeFlags: Int = intent.flags and
                                 (Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        uri?.let { item ->
-                            baseFragment.lifecycleActivity?.contentResolver?.apply {
-                                takePersistableUriPermission(item, takeFlags)
-                            }
-                        }
+                        baseFragment.lifecycleActivity?.contentResolver
+                            ?.takePersistableUriPermission(uri, takeFlags)
                     } catch (e: Throwable) {
                         // A failure to persist the grant, such as a SecurityException from a
                         // provider that offers no persistable permission, is only logged, and the
@@ -85,20 +107,7 @@
                         Logger2.error(TAG, "(FileInput.kt:82) handleActivityResult $msg", e)
                     }
 
-                    if (uri != null) {
-                        handleUri(uri)
-                    } else {
-                        // Reached only when intent.data is null; each clip item that has a uri is
-                        // handled on its own, and no persistable grant is taken for these uris.
-                        intent.clipData?.apply {
-                            // Multiple selection comes as clip data
-                            for (i in 0 until itemCount) {
-                                getItemAt(i).uri?.let {
-                                    handleUri(it)
-                                }
-                            }
-                        }
-                    }
+                    handleUri(uri)
                 }
                 true
             }
